The data tab writes the same things down twice. The bordered, scrolling element around a tree is spelled out once for each tree. The id of the data tree's place is put together in the full rendering and again in the fragment that targets it. The context keys are also copied in both. If one copy changes without the other, the fragment misses its place on the page or the tab misjudges when to refresh. Each of these should be stated once, while the markup, the order of output and the moments of refreshing stay exactly as they are.

The full rendering writes the instructions and then two wrappers by hand, one around `inputTree` and one around `dataTree`. Both carry the `border` class and the `overflow: auto` style, and they differ only in that the second has an id. The end of the first wrapper and the start of the second sit in a single chained append, so it takes a moment to see that these are two elements of the same shape.

The more fragile repetition is the id. `render` builds it from `guid` and `_data`, and `renderDataTreeInFragment` builds it again for the `target` attribute. Nothing ties the two together. If somebody renames the suffix in one method, the code still compiles and the full page still looks right, but the fragment then names an element that is not on the page. I want one private method that yields this id, with the suffix beside the tree ids at the top of the class.

The third repetition is the snapshot of the keys of `view.getContext()`. Both methods store a new `HashSet` in `renderedKeys`, and the fragment method compares against the live key set just before. The copy matters: if the field held the key set itself, and that set is a live view of the context as is probable, later comparisons would always find it equal. I would rather state the copying once, next to the comparison that depends on it and next to `reInit`, which clears the field.

An obvious alternative is one method that renders the data tree and also records the keys, since both callers do the two together. I decide against it because the order differs today. The full rendering records the keys after the tree is written, while the fragment records them before it writes anything. If writing fails with an `IOException`, the fragment has already taken note of the new keys, and the full rendering has not. Merging the steps would shift one of those cases, so I keep recording separate and call it at the same point in each method.

For the wrapper I use a helper that takes the tree and an optional id. With a null id it writes no id attribute, which is what the input tree's element has now. It asks the render context for the writer itself. The trees receive nothing but that context and their output already has to land between the surrounding tags, so this is probably the same writer throughout. The fragment keeps calling `dataTree.render` directly, because it fills an element that already exists and must not nest a second one inside it.

Take a `guid` of `p1`. Today the page gets `<div class="border" style="overflow: auto">` around the inputs and `<div id="p1_data" class="border" style="overflow: auto">` around the data, and the fragment opens with `<html target="p1_data">`. The new lines give the same three strings, with the id still ahead of the class, and both uses of `p1_data` now come from one place.

The refresh condition is the early return turned around: the tree is outdated when `renderedKeys` is not null and differs from the current keys. If the tab was rendered with only `customer` in the context and `order` is added, the fragment is written under both forms, and a second call without further changes writes nothing. After `reInit` the field is null, so the fragment stays silent under both forms until a full rendering. `AjaxBasePortal` calls `reInit` and `renderDataTreeInFragment`, and their signatures do not change.

A test should pin the exact text of the full rendering, including that the input tree's element has no id, and should check that the fragment's target equals the id written there. It should also cover the three refresh cases: no fragment before a rendering or after `reInit`, none while the keys are the same, and exactly one after a key is added or taken away.

@@ -28,6 +28,7 @@
 public class DataTab extends AbstractContainer {
     private static final String INPUT_TREE_ID = "inputTree";
     private static final String DATA_TREE_ID = "dataTree";
+    private static final String DATA_PANEL_SUFFIX = "_data";
 
     private final I18n i18n;
     private final View view;
@@ -55,6 +56,16 @@
         return inputTree;
     }
 
+    /** Whether the portal's context entries changed since the data tree was last rendered; false if it is to be rendered anew anyway. */
+    private boolean isDataTreeOutdated() {
+        return renderedKeys != null && !renderedKeys.equals(view.getContext().keySet());
+    }
+
+    /** Keeps a copy of the current context keys, as the context itself changes later. */
+    private void rememberRenderedKeys() {
+        renderedKeys = new HashSet<String>(view.getContext().keySet());
+    }
+
     /** The trees are rendered anew the next time the tab is shown. */
     public void reInit() {
         renderedKeys = null;
@@ -63,24 +74,39 @@
     public void render(@NotNull RenderContext renderContext) throws IOException {
         Writer out = renderContext.getOut();
         out.append("<div class=\"instructions\">").append(i18n.getHtmlString(renderContext.getLocale(), instructions)).append("</div>");
-        out.append("<div class=\"border\" style=\"overflow: auto\">");
-        inputTree.render(renderContext);
-        out.append("</div><div id=\"").append(guid).append("_data\" class=\"border\" style=\"overflow: auto\">");
-        dataTree.render(renderContext);
-        out.append("</div>");
-        renderedKeys = new HashSet<String>(view.getContext().keySet());
+        renderTreePanel(renderContext, inputTree, null);
+        renderTreePanel(renderContext, dataTree, getDataPanelId());
+        rememberRenderedKeys();
     }
 
     /** Renders the data tree again, into its place on the page, when the portal's context entries changed. */
     public void renderDataTreeInFragment(@NotNull RenderContext renderContext) throws IOException {
-        if (renderedKeys == null || renderedKeys.equals(view.getContext().keySet())) {
+        if (!isDataTreeOutdated()) {
             return;
         }
-        renderedKeys = new HashSet<String>(view.getContext().keySet());
+        rememberRenderedKeys();
         Writer out = renderContext.getOut();
-        out.append("<html target=\"").append(guid).append("_data\"><![CDATA[");
+        out.append("<html target=\"").append(getDataPanelId()).append("\"><![CDATA[");
         dataTree.render(renderContext);
         RenderUtils.renderStyle(out, renderContext.getStylesOut());
         out.append("]]></html>\n");
     }
+
+    /** The id of the element on the page that holds the data tree. */
+    @NotNull
+    private String getDataPanelId() {
+        return guid + DATA_PANEL_SUFFIX;
+    }
+
+    /** Renders a tree within a bordered, scrolling element, which has an id only if one is given. */
+    private void renderTreePanel(@NotNull RenderContext renderContext, @NotNull Tree tree, @Nullable String panelId) throws IOException {
+        Writer out = renderContext.getOut();
+        out.append("<div");
+        if (panelId != null) {
+            out.append(" id=\"").append(panelId).append("\"");
+        }
+        out.append(" class=\"border\" style=\"overflow: auto\">");
+        tree.render(renderContext);
+        out.append("</div>");
+    }
 }
